The about and settings screens build this content object from a bare kind number and an untyped state object. Nothing stops a caller from pairing a kind with the wrong state, for example kind 0 with an AppGroup. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the line that made it. Wrong pairings should be rejected when the object is built, with a message that names the kind and the expected type. Callers should also have a readable, type-safe way to create each kind. Every correct use today must keep working unchanged.

The class is a three-way dispatcher. A constructor stores an int kind and an Object state. applyThree switches on kind and casts the state to what that branch needs: kind 0 takes a MutableState whose value is read as a String for a text field, kind 1 takes a BinaryFunction that is invoked inside a FlowRow scope, and every other kind takes an AppGroup shown through ClockConfigCard. The javadoc on the state field admits the weakness plainly: a creator has to pair kind with the matching type, or applyThree throws ClassCastException.

That failure comes at a bad time. Construction happens where a lazy list item or a navigation lambda is set up. The cast happens later, when the composer runs the lambda. A stack trace from there points into this switch and says nothing about which caller built the bad pair. In kind 0 the cast to MutableState is not even the first statement of the branch, since it sits below the skip check, so a bad pairing can go unnoticed until the item is first composed. The kinds themselves are bare literals: one caller writes 2, two others write 0, and nothing in their code says what those numbers mean.

What I want is for the pairing to be checked at construction, for the kinds to have names, and for there to be a way to build each kind that the compiler can check.

For the check I add a private helper that maps a kind to the class applyThree will cast to. It returns MutableState for kind 0, BinaryFunction for kind 1 and AppGroup for everything else. This mirrors the switch exactly, including the rule that any kind other than 0 and 1 falls into the default card branch. The constructor calls a second helper before assigning the fields. That helper uses Class.isInstance, so interface types such as MutableState and BinaryFunction are matched the same way the later casts match them. On a mismatch it throws IllegalArgumentException with a message naming the kind, the simple name of the expected type and the actual class.

I keep the two-argument constructor public with the same signature. Three call sites use it today: HomeScreenLambda builds kind 2 with a section, AboutListContent builds kind 0 with a mutableState, and SettingsScreenRows builds kind 0 with a query and calls applyThree on it directly. All of them must pass the types the casts expect, or they would already fail as soon as they composed, so the new check accepts them and they behave exactly as before. I also do not touch the fields kind and state, which stay public and final.

Null needs a decision. Today a null state is never rejected at construction. In the default branch it would reach new AppGroupContent(appGroup, 0) as null, and whatever that does with it is outside this class. I do not want to turn a case that might work today into an exception, so the check returns early for null and leaves that path as it is. The javadoc on state says so, so nobody reads the check as a null guard.

For naming I add three public constants: KIND_SEARCH_FIELD = 0, KIND_FLOW_ROW = 1 and KIND_GROUP_CARD = 2. The switch labels for the first two cases use the constants. The default label stays default on purpose, because narrowing it to case KIND_GROUP_CARD would change what kinds 3 and above do. The constants carry the same values as the literals, so the integers that callers pass keep their meaning.

For type safety I add three static factories: searchField(MutableState), flowRow(BinaryFunction) and groupCard(AppGroup). Each one goes through the validating constructor with its kind constant. A caller using one of them cannot get the pairing wrong, because the compiler checks the argument type. I considered making the constructor private, or replacing the int with an enum, but either would break the existing new AboutItemContent calls, and the enum would also change the public kind field, which other code may read. The factories and constants sit alongside the old entry point instead of replacing it.

The comments need to follow. The file header describes the kinds by number and says nothing about validation, so it gains the constant names and a sentence saying that a mismatched state fails at construction. The state field's javadoc no longer says applyThree throws ClassCastException. It now says the constructor checks the pairing and that null is let through. The default constant's own comment notes that any kind other than 0 and 1 behaves like the card kind, so nobody assumes 2 is the only value that reaches that branch.

Two examples. Today, new AboutItemContent(0, someAppGroup) builds without complaint. When its lambda is first composed and the skip check lets the body run, the cast (MutableState) obj4 throws ClassCastException inside applyThree. With the check in place, the same call throws IllegalArgumentException right away, with the message "AboutItemContent kind 0 needs a MutableState state, but got " followed by the AppGroup's class name, and the caller's line is just below the check and constructor frames in the trace. new AboutItemContent(2, section) with an AppGroup section passes the check, stores kind 2 and renders the card exactly as before. new AboutItemContent(5, group) also passes, because the expected type for any kind other than 0 and 1 is AppGroup, matching the default branch.

A test should pin down several things. Each kind paired with its own type must construct, and the factories must produce the expected kind values. Each kind paired with a wrong type must throw IllegalArgumentException whose message contains the kind number and the expected simple name. A high kind such as 5 must accept an AppGroup and reject a MutableState. A null state must still construct for every kind. Finally, the constants must equal 0, 1 and 2, so the literals that existing callers use stay interchangeable with them.

@@ -1,8 +1,11 @@
 /*
  * Supplies three kinds of composable content, chosen by kind, and each kind reads the captured
- * state object differently. Kind 0 renders a text field bound to a MutableState holding a String.
- * Kind 1 runs a stored BinaryFunction inside a FlowRow scope. Any other kind renders an AppGroup
- * as a card. All three use the same skip check on the incoming changed flags and return Unit.
+ * state object differently. Kind 0 (KIND_SEARCH_FIELD) renders a text field bound to a
+ * MutableState holding a String. Kind 1 (KIND_FLOW_ROW) runs a stored BinaryFunction inside a
+ * FlowRow scope. Any other kind, KIND_GROUP_CARD included, renders an AppGroup as a card. The
+ * constructor rejects a state object whose type does not match its kind, so a wrong pairing fails
+ * where the content is built rather than later during composition. All three use the same skip
+ * check on the incoming changed flags and return Unit.
  */
 package app.ui;
 
@@ -28,17 +31,68 @@
 import layout.FlowRowScope;
 
 public final class AboutItemContent implements TernaryFunction {
+    /** Renders a search text field; the state must be a MutableState holding a String. */
+    public static final int KIND_SEARCH_FIELD = 0;
+
+    /** Runs stored content inside a FlowRow; the state must be a BinaryFunction. */
+    public static final int KIND_FLOW_ROW = 1;
+
+    /** Renders an AppGroup as a card; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_GROUP_CARD = 2;
+
     public final int kind;
 
     /**
-     * Cast per kind: MutableState for 0, BinaryFunction for 1 and AppGroup otherwise. A creator
-     * must pair kind with the matching type, or applyThree throws ClassCastException.
+     * Cast per kind: MutableState for KIND_SEARCH_FIELD, BinaryFunction for KIND_FLOW_ROW and
+     * AppGroup otherwise. The constructor checks the pairing, so applyThree never sees a state of
+     * the wrong type. A null state is accepted as before and is not checked.
      */
     public final Object state;
 
     public AboutItemContent(int i, Object obj) {
+        checkStateType(i, obj);
         this.kind = i;
         this.state = obj;
+    }
+
+    /** Content for a search field whose text lives in the given state. */
+    public static AboutItemContent searchField(MutableState queryState) {
+        return new AboutItemContent(KIND_SEARCH_FIELD, queryState);
+    }
+
+    /** Content that runs the given composable inside a FlowRow scope. */
+    public static AboutItemContent flowRow(BinaryFunction content) {
+        return new AboutItemContent(KIND_FLOW_ROW, content);
+    }
+
+    /** Content that shows the given group as a card. */
+    public static AboutItemContent groupCard(AppGroup group) {
+        return new AboutItemContent(KIND_GROUP_CARD, group);
+    }
+
+    /** Type that applyThree casts the state to for the given kind. */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_FIELD:
+                return MutableState.class;
+            case KIND_FLOW_ROW:
+                return BinaryFunction.class;
+            default:
+                return AppGroup.class;
+        }
+    }
+
+    private static void checkStateType(int kind, Object state) {
+        // A null state keeps its old behaviour: it is not rejected here and reaches applyThree
+        // unchanged.
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("AboutItemContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " state, but got " + state.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +100,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 ItemScope item = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -79,7 +133,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_FLOW_ROW:
                 FlowRowScope FlowRow = (FlowRowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -94,6 +148,7 @@
                 }
                 return unit;
             default:
+                // KIND_GROUP_CARD and every other kind besides the two above.
                 ItemScope item2 = (ItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
